Exported rhythm videos are always 720 × 1280 at 25 frames a second. A landscape or square photo therefore ends up in a tall portrait frame, and there is no way to make a smaller file or a smoother 30 or 60 fps video. The app should be able to choose the exported picture size and frame rate before saving, including a size that follows the shape of the photo being played. Today's output should stay the default. A change made while a save is running should only apply to the next save.

Right now the export size is fixed by the private constant pair `EXPORT_WIDTH, EXPORT_HEIGHT = 720, 1280`. `startExport` passes it to the `VideoEncoder` constructor, and `exportFrames` passes it to `render.drawFrame(canvas, EXPORT_WIDTH, EXPORT_HEIGHT)`. The frame rate is fixed too, and only as a literal. The export loop sleeps `Math.max(1, 40 - (System.currentTimeMillis() - begin))` after each frame, and its Javadoc says "every 40 ms (25 fps)". Nothing a caller can reach changes any of these three numbers.

This is a real gap because the photo comes from the user and can have any shape. `play` decodes the photo from `imagePath` and hands it to the surface view. The exported frame, though, is always portrait 720 × 1280. A 4000 × 3000 landscape photo goes through the render into a frame of the opposite shape. Whatever the render does to fit it, the result is either bars or a heavy crop. The frame rate is also a choice an editor app would reasonably offer: 25 fps is fine for beat-driven looks, but particle motion looks smoother at 30 or 60.

I want three caller-facing settings. The first sets an explicit width and height. The second sets the size from the current photo's shape, given the length of the longer side. The third sets the frame rate. Each setting gets a getter so a settings screen can show the current value. The old numbers become public defaults, `DEFAULT_EXPORT_WIDTH`, `DEFAULT_EXPORT_HEIGHT` and `DEFAULT_EXPORT_FRAME_RATE`, so a caller that never touches the settings still gets exactly 720 × 1280 at 25 fps. The existing callers, the activity's `startExport` and the test's `play`/`pause`/`getFilterType`, compile and behave as before.

One design question is when a setting takes effect. `exportFrames` runs on its own "RhythmExport" thread. It already copies `muxer` and `videoEncoder` into locals, because `stopExport` clears the fields. If the loop read `exportWidth` directly, a setter called from the UI during a save would change the canvas size halfway through the file, while the encoder was still configured for the old size. So `startExport` copies `exportWidth`, `exportHeight` and the frame interval into final locals right after `release(true)`. It uses the same width and height for the `VideoEncoder` and passes all three to `exportFrames(width, height, frameIntervalMs)` through the anonymous `Runnable`. The encoder and the canvas then cannot disagree, and a change during a save only affects the next one. The setters' Javadoc says "from the next startExport on" to make that explicit.

For the size I validate and normalise rather than trust the caller. A side below 2 throws `IllegalArgumentException`. An odd side is rounded down with `& ~1`, because hardware encoders typically want YUV 4:2:0 surfaces with even dimensions. So a request of 721 × 1281 becomes 720 × 1280, and 2 is the smallest legal side. I deliberately don't clamp to some maximum. Encoder limits depend on the device, and a size the codec rejects probably makes the `VideoEncoder` constructor or `muxer.prepare()` throw. That lands in the existing catch, which stops the muxer, deletes the file and calls `onSaveFailed`. That path already exists for exactly this kind of start-up failure, so I reuse it instead of guessing at limits.

The photo-shaped size reads only the image bounds: `BitmapFactory.Options` with `inJustDecodeBounds`, on the same `imagePath` that `play` stores. This avoids decoding a second full bitmap. If there is no path, or the bounds come back as 0 or −1 because the file can't be read, the method returns false and leaves the size as it is. The caller can then keep the default or pick a size itself. Otherwise the longer side of the photo gets `longSide`, and the shorter side is scaled by the photo's ratio, rounded, and kept at 2 or more. The result then goes through the same `setExportSize`, so the even rounding applies here as well.

Some worked values for the photo-shaped size, with `longSide` 1280:
- A 4000 × 3000 photo gives a height of round(1280 × 3000 / 4000) = 960, so the export is 1280 × 960 instead of 720 × 1280.
- A 3024 × 4032 portrait photo gives a width of round(1280 × 3024 / 4032) = 960, so 960 × 1280.
- A 1000 × 335 strip gives round(428.8) = 429 for the height, which the even rounding brings to 428.
- A square photo takes the landscape branch because of `>=`, so 1280 × 1280.

The bounds ignore EXIF rotation. `play` uses plain `BitmapFactory.decodeFile` as well, so the computed shape matches what the render actually draws.

For the frame rate I accept 1 to 60 and throw outside that range. Sixty is a sensible ceiling: each frame is painted with a software or hardware canvas on the export thread, and the loop cannot promise more than that. The interval is the integer `1000 / exportFrameRate`. I keep the existing pacing, where the loop sleeps the remainder of the interval with a floor of 1 ms. For the default 25 this gives 40, so today's timing is reproduced exactly. For 30 it gives 33 ms, slightly above 30 frames a second. For 60 it gives 16 ms. For 1 it gives 1000 ms.

I considered scheduling against cumulative deadlines so the average rate would be exact. That would change the behaviour of the default export, though: after a slow frame it would catch up with bursts. The per-frame remainder is what the loop does now, so I keep it.

There is a caveat I want in the reasoning, not in the code. `VideoEncoder` builds its own media format internally and probably states a fixed frame rate there. That constructor is called as is and is not defined in this class. With surface input, sample times probably come from when frames are posted, so the pacing here is what sets the real rate of the file. If the encoder's declared rate matters for a given device, that still has to be checked separately.

The look's clock does not depend on the frame rate. `onFrame` computes the position from `getCurrentPosition()`, which is the music player's place once it is prepared. So at 60 fps the look advances in smaller steps but stays in sync with the beats. The frame rate only changes how finely the range is sampled. Progress reporting also goes through `onFrame`, so it just fires more or less often.

The comments have to follow the change. The class Javadoc now says each frame is painted "at the export size and frame rate set (720 × 1280 at 25 fps unless changed)". The Javadoc of `exportFrames` now says "once every frameIntervalMs" instead of "every 40 ms (25 fps)". The old private constants go away, replaced by the public defaults and a private `MAX_EXPORT_FRAME_RATE`. They were private, so nothing outside depends on them.

A test should pin down several things. The getters return 720, 1280 and 25 on a fresh player. `setExportSize(721, 1281)` gives 720 × 1280. A side of 1, or a frame rate of 0 or 61, throws. `setExportSizeFromImage` returns false before any `play` with a null image path, and then leaves the size at 720 × 1280. After `play` with a 4000 × 3000 image file, a long side of 1280 gives 1280 × 960. A setting changed after `startExport` does not alter the running save; that part is probably easier to cover by checking the getters than the encoder itself.

@@ -29,7 +29,8 @@
  * Plays a look over a photo to a music range: AudioPlayer plays the music and tells its loudness
  * (the beats), the view's RhythmRender draws the photo with the look's RhythmData, and each frame
  * moves the look on by the music's clock. The preview loops the range. startExport plays the range
- * once more while each frame is also painted onto a VideoEncoder's surface and the music is
+ * once more while each frame is also painted onto a VideoEncoder's surface, at the export size and
+ * frame rate set (720 x 1280 at 25 fps unless changed), and the music is
  * encoded from its file by an AudioEncoder, both into an MP4 (MediaMuxerWrapper) under
  * basePath + package + "/myvideo/".
  */
@@ -47,7 +48,9 @@
         void onSaveFailed();
     }
 
-    private static final int EXPORT_WIDTH = 720, EXPORT_HEIGHT = 1280;
+    /** The exported picture and frame rate until setExportSize / setExportFrameRate change them. */
+    public static final int DEFAULT_EXPORT_WIDTH = 720, DEFAULT_EXPORT_HEIGHT = 1280, DEFAULT_EXPORT_FRAME_RATE = 25;
+    private static final int MAX_EXPORT_FRAME_RATE = 60;
 
     private final RhythmSurfaceView surfaceView;
     private final Context context;
@@ -66,6 +69,8 @@
     private VideoEncoder videoEncoder;
     private String exportPath;
     private Thread exportThread;
+    private int exportWidth = DEFAULT_EXPORT_WIDTH, exportHeight = DEFAULT_EXPORT_HEIGHT;
+    private int exportFrameRate = DEFAULT_EXPORT_FRAME_RATE;
 
     public RhythmPlayer(RhythmSurfaceView surfaceView, Context context) {
         this.surfaceView = surfaceView;
@@ -160,6 +165,77 @@
         return surfaceView.getRhythmRender().getFilter();
     }
 
+    /**
+     * Sets the size of the exported video's picture, from the next startExport on. Odd sides are
+     * rounded down to even ones, as video encoders want.
+     *
+     * @throws IllegalArgumentException if a side is below 2
+     */
+    public void setExportSize(int width, int height) {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("export size " + width + "x" + height);
+        }
+        exportWidth = width & ~1;
+        exportHeight = height & ~1;
+    }
+
+    /**
+     * Sizes the exported picture to the shape of the photo being played, its longer side being
+     * longSide, from the next startExport on. Without a photo, or with one whose size cannot be
+     * read, the size stays as it is.
+     *
+     * @return whether the size was set from the photo
+     * @throws IllegalArgumentException if longSide is below 2
+     */
+    public boolean setExportSizeFromImage(int longSide) {
+        if (longSide < 2) {
+            throw new IllegalArgumentException("export long side " + longSide);
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int width, height;
+        if (options.outWidth >= options.outHeight) {
+            width = longSide;
+            height = Math.max(2, Math.round((float) longSide * options.outHeight / options.outWidth));
+        } else {
+            height = longSide;
+            width = Math.max(2, Math.round((float) longSide * options.outWidth / options.outHeight));
+        }
+        setExportSize(width, height);
+        return true;
+    }
+
+    public int getExportWidth() {
+        return exportWidth;
+    }
+
+    public int getExportHeight() {
+        return exportHeight;
+    }
+
+    /**
+     * Sets how many frames a second the export paints, from the next startExport on.
+     *
+     * @throws IllegalArgumentException if frameRate is not 1..60
+     */
+    public void setExportFrameRate(int frameRate) {
+        if (frameRate < 1 || frameRate > MAX_EXPORT_FRAME_RATE) {
+            throw new IllegalArgumentException("export frame rate " + frameRate);
+        }
+        exportFrameRate = frameRate;
+    }
+
+    public int getExportFrameRate() {
+        return exportFrameRate;
+    }
+
     /** Moves the look on to the music's clock and tells the listener; on the drawing thread. */
     private void onFrame() {
         RhythmData d = data;
@@ -182,12 +258,15 @@
 
     public void startExport() {
         release(true);
+        // settings changed while this export runs are for the next one
+        final int width = exportWidth, height = exportHeight;
+        final long frameIntervalMs = 1000 / exportFrameRate;
         File dir = new File(MusicPathResolver.basePath + context.getPackageName() + "/myvideo/");
         dir.mkdirs();
         exportPath = new File(dir, "rhythm_" + System.currentTimeMillis() + ".mp4").getPath();
         try {
             muxer = new MediaMuxerWrapper(exportPath);
-            videoEncoder = new VideoEncoder(muxer, null, EXPORT_WIDTH, EXPORT_HEIGHT, RecordMode.MEDIA_RECORD);
+            videoEncoder = new VideoEncoder(muxer, null, width, height, RecordMode.MEDIA_RECORD);
             if (!TextUtils.isEmpty(musicUrl)) {
                 new AudioEncoder(muxer, null, RecordMode.MEDIA_RECORD, musicUrl, false, context, startMs);
             }
@@ -211,14 +290,17 @@
         exportThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                exportFrames();
+                exportFrames(width, height, frameIntervalMs);
             }
         }, "RhythmExport");
         exportThread.start();
     }
 
-    /** Paints a frame onto the encoder's surface every 40 ms (25 fps) while exporting. */
-    private void exportFrames() {
+    /**
+     * Paints a width x height frame onto the encoder's surface once every frameIntervalMs while
+     * exporting (40 ms, 25 fps, by default).
+     */
+    private void exportFrames(int width, int height, long frameIntervalMs) {
         RhythmRender render = surfaceView.getRhythmRender();
         // stopExport clears the fields while a frame may be under way
         final MediaMuxerWrapper m = muxer;
@@ -230,7 +312,7 @@
                 try {
                     Canvas canvas = Build.VERSION.SDK_INT >= 23 ? surface.lockHardwareCanvas() : surface.lockCanvas(null);
                     onFrame();
-                    render.drawFrame(canvas, EXPORT_WIDTH, EXPORT_HEIGHT);
+                    render.drawFrame(canvas, width, height);
                     surface.unlockCanvasAndPost(canvas);
                     m.frameAvailable();
                 } catch (Exception e) {
@@ -238,7 +320,7 @@
                 }
             }
             try {
-                Thread.sleep(Math.max(1, 40 - (System.currentTimeMillis() - begin)));
+                Thread.sleep(Math.max(1, frameIntervalMs - (System.currentTimeMillis() - begin)));
             } catch (InterruptedException e) {
                 return;
             }
